Listing requests on the seller's flash-sale page get their settings in a roundabout way. The loader stores the refresh mode in a field, and the sending code reads it back later. The page number is then worked out a second time with a condition that always gives the value already set. The callbacks also repeat the same stale-reply check word for word. This makes the hand-off between starting a load and sending its request hard to follow and easy to break. I want the request to get its mode, page and refresh count directly, with the stale-reply rule stated once. Behaviour must stay the same.

Today `loadData` takes the mode as `isRefrsh`, copies it into the field `isRefresh`, and bumps `mRefreshCount` when it is a refresh. It sets `page` to 1 or `page + 1` and then calls `loadSeckillList()` with no arguments. That method reads the field back. It computes `req.pageNum = isRefresh ? 1 : page`, and its own comment admits this always equals `page`. It then copies `isRefresh` and `mRefreshCount` into finals so the callbacks keep the values from send time. So the values pass through mutable fields only to be frozen again one step later. `isRefresh` has no other job.

The weakness is that `loadSeckillList` only works right if `loadData` has just written the fields it depends on, and nothing in its signature says so. The ternary on `pageNum` suggests a difference that does not exist. The inline comments explain why the values are captured, a need that only exists because of the field. The two callbacks also carry the same condition, `!refresh && refreshCount != mRefreshCount`, so the rule for dropping a load-more reply is written twice.

I will make `loadSeckillList` take `refresh`, `pageNum` and `refreshCount` as parameters and have `loadData` pass `refresh`, `page` and `mRefreshCount` once it has updated them. The two `final` parameters are exactly what the anonymous `CmdCallback` needs. The field, the ternary and the capture block all go. The stale check becomes one small method, `isStaleReply(refresh, refreshCount)`, which both callbacks call. It reads `mRefreshCount` at reply time as before, so the volatile field and its comment stay accurate.

Another option is to keep `loadSeckillList()` without arguments and only tidy the ternary. That would leave the hidden dependency on a field the caller must set first, which is the real awkwardness. A second option is to inline the request into `loadData`. That would mix the page bookkeeping with request building and make `loadData` harder to read. Passing the three values keeps both methods small and makes each request's inputs explicit. I also rename the misspelled `isRefrsh` parameter to `refresh`, since with the field gone there is no name clash left to avoid.

Here is an example. After a refresh, `mRefreshCount` is 1 and `page` is 1. Two load-mores follow. The second one now calls `loadSeckillList(false, 3, 1)` and sends `pageNum` 3. Before this change it set `isRefresh` to false, sent `isRefresh ? 1 : page`, also 3, and captured false and 1. Then the user pulls to refresh. `mRefreshCount` becomes 2, `page` becomes 1, and `loadSeckillList(true, 1, 2)` sends `pageNum` 1. When the late page-3 reply arrives, `isStaleReply(false, 1)` sees 1 differ from 2 and returns true, so the reply is dropped, just as the inline condition did. The refresh reply runs `isStaleReply(true, 2)`, gets false and posts `MSG_REFRESH_SUC`.

As for edge cases, when `sellerInfo` is null the method still sends nothing and posts no message. The only cost is that `page` and `mRefreshCount` were already advanced by `loadData`, exactly as today. `MSG_LOAD_ERR` still decrements `page`, and the next load-more passes the corrected value. Nothing else reads `isRefresh`. `handleMsg` chooses its branch by message code, and callers outside this class such as the config and store screens only use `CODE_ADD_SECKILL` or the class itself. Those stay as they are. The request fields, page size 10 and message codes are unchanged, so the server sees the same requests.

Some comments need updating. The class header says `loadData` "sets isRefresh and page before loadSeckillList sends the request", and that will no longer be true. I will reword it to say that `loadData` passes the mode, the page and the refresh count. The comment in `loadData` about the callback using the `isRefresh` value from send time goes away, and a short note that the values travel as arguments takes its place. The javadoc on `mRefreshCount` and the worked example above `loadData` both still hold.

A test should pin down three things. The sent `pageNum` should equal `page` for refreshes and load-mores, giving 1, 2, 3 in sequence and 1 again after a refresh. A load-more reply that arrives after a newer refresh should produce no message. A refresh reply should always produce its message, even after further refreshes.

@@ -1,9 +1,10 @@
 /*
  * Lists a seller's flash-sale activities ten per page, with pull-to-refresh, paging on scroll and
  * tap to open details. For the seller's own account it also offers an add button and long-press
- * delete. Every load goes through loadData, which sets isRefresh and page before loadSeckillList
- * sends the request. Network callbacks only post Message codes, and handleMsg applies them to the
- * loading layout, the list and the empty view. A refresh resets to page 1 and bumps mRefreshCount,
+ * delete. Every load goes through loadData, which sets page and passes the mode, that page and the
+ * refresh count to loadSeckillList, which sends the request. Network callbacks only post Message
+ * codes, and handleMsg applies them to the loading layout, the list and the empty view. A refresh
+ * resets to page 1 and bumps mRefreshCount,
  * so a load-more reply sent before that refresh is dropped instead of appending stale rows. A
  * successful delete or a return from the add screen triggers a refresh.
  */
@@ -86,7 +87,6 @@
 	 * delete.
 	 */
 	private boolean isHost;
-	private boolean isRefresh;
 	/**
 	 * One-based number of the last page requested; loadData increments it before a load-more and
 	 * MSG_LOAD_ERR steps it back.
@@ -136,14 +136,14 @@
 	 * Worked example: after a refresh page is 1; two load-mores send pageNum 2 and then 3; a later
 	 * refresh sets page back to 1 and raises mRefreshCount, so a pending page-3 reply is ignored.
 	 */
-	private void loadData(boolean isRefrsh) {
-		// The request callback uses the isRefresh value from when the request was sent.
-		isRefresh = isRefrsh;
-		if (isRefrsh) {
+	private void loadData(boolean refresh) {
+		if (refresh) {
 			mRefreshCount++;
 		}
-		page = isRefrsh ? 1 : page + 1;
-		loadSeckillList();
+		page = refresh ? 1 : page + 1;
+		// The request and its callbacks get these values as arguments, so a later load cannot
+		// change what an earlier request sends or how its reply is handled.
+		loadSeckillList(refresh, page, mRefreshCount);
 	}
 
 	private void bindEvent() {
@@ -349,25 +349,26 @@
 		ShareUtils.showShareView(this, shareEntity, null);
 	}
 
-	private void loadSeckillList() {
+	/**
+	 * True for a load-more reply whose request was sent before the latest refresh started;
+	 * refresh replies always go through.
+	 */
+	private boolean isStaleReply(boolean refresh, int refreshCount) {
+		return !refresh && refreshCount != mRefreshCount;
+	}
+
+	private void loadSeckillList(final boolean refresh, int pageNum, final int refreshCount) {
 		// Without a seller nothing is sent, so no message reaches handleMsg.
 		if (sellerInfo != null) {
 			SeckillListReq req = new SeckillListReq();
 			req.userId = sellerInfo.userId;
 			req.pageSize = 10;
-			// page is already 1 after a refresh, so this equals page in both cases.
-			req.pageNum = isRefresh ? 1 : page;
-			// Captured at send time so the callbacks see this request's mode and refresh count,
-			// not values changed by later calls.
-			final boolean refresh = isRefresh;
-			final int refreshCount = mRefreshCount;
+			req.pageNum = pageNum;
 			CmdConnector.sendRequest(CmdCommand.CMD_SECKILL_LIST, req, SeckillListRsp.class, new CmdCallback() {
 
 				@Override
 				public void onSuccess(BaseResponse data) {
-					// Drops a load-more reply when a refresh started after it was sent; refresh
-					// replies always go through.
-					if (!refresh && refreshCount != mRefreshCount) {
+					if (isStaleReply(refresh, refreshCount)) {
 						return;
 					}
 					SeckillListRsp rsp = (SeckillListRsp) data;
@@ -379,7 +380,7 @@
 
 				@Override
 				public void onError(int error, String msg) {
-					if (!refresh && refreshCount != mRefreshCount) {
+					if (isStaleReply(refresh, refreshCount)) {
 						return;
 					}
 					Message obtainMessage = getHandler().obtainMessage(refresh ? MSG_REFRESH_ERR : MSG_LOAD_ERR, error,
